The database wrapper forwards transactions, raw SQL, statement compilation and query objects to the wrapped database. It does not cover row-level writes: insert, update and delete with a conflict strategy, and raw queries with bound arguments. Today anything that extends the wrapper has to supply these itself. The wrapper should handle them for the database it wraps. Bound values must keep their types (numbers, text, blobs, null), and the requested conflict behaviour must be honoured on insert and update. Each write should also release its compiled statement as soon as it finishes.

The class is an abstract adapter from the androidx SupportSQLiteDatabase interface onto one framework SQLiteDatabase held in a private final field. It forwards path, transaction, WAL and close calls one to one. It runs query objects through rawQueryWithFactory, passing an empty argument array and letting the query bind itself through SqliteProgramWrapper inside the cursor factory. It wraps compiled statements in SqliteStatementWrapper. What it leaves out are the operations most code uses daily: insert, update and delete with a conflict algorithm, and query with a raw SQL string plus an Object array of bind arguments. Because the class is abstract, anything concrete built on it must provide those itself. That spreads database-specific logic away from the one place that owns the database reference.

The interface types these arguments as Object arrays, not String arrays. Most of the framework convenience methods take String[] for where arguments, so forwarding naively would mean stringifying every value. A Long bound as text compares differently from an INTEGER column in some affinities, a byte[] would become its identity string, and null would become the text "null". That rules out simply calling the framework update and delete with converted arguments.

For the parameterised query the path is already in the file. The single-string query wraps the SQL in a SimpleSQLiteQuery and sends it through the SupportSQLiteQuery overload, whose factory calls bindTo with a program wrapper. SimpleSQLiteQuery also has a constructor that takes the argument array, and its bindTo walks that array and binds by type. So the new overload builds one of those and delegates, and binding happens exactly the way it already does for other query objects. No second factory is needed.

Insert is the easy case. ContentValues already carries typed values, and the framework has insertWithOnConflict taking the table, a null-column hack, the values and the conflict algorithm. The androidx conflict constants share their numeric values with the framework ones, so the integer passes straight through. The return value is the row id, or -1 when an IGNORE conflict skips the row, which is the same contract the interface promises.

Delete and update are where the Object-typed arguments matter. I build the SQL myself and run it through a compiled statement. The statement is bound with SimpleSQLiteQuery.bind, the static helper that dispatches on each value's class: null, byte[], Float and Double, Long, Integer, Short and Byte, String, and Boolean as 0 or 1. It throws IllegalArgumentException for anything else. Those are exactly the types ContentValues can hold, so update values and where arguments share one binding path. bind accepts a null array and does nothing, so a delete with no where arguments just works.

To bind, I need a SupportSQLiteProgram over the framework statement. compileStatement already returns a SqliteStatementWrapper as a SupportSQLiteStatement, so that wrapper is a program and can be built straight from the SQLiteStatement that database.compileStatement returns. I deliberately do not go through the public compileStatement here. It hands back only the wrapper, and closing it through the Closeable contract would drag a checked IOException into update and delete. Holding the framework SQLiteStatement directly lets a plain try/finally close it; its close throws nothing checked. The comment on compileStatement, saying each call compiles a new statement that the caller closes, stays true. These writes just do the closing themselves.

Both writes end in the same four steps: compile, bind, executeUpdateDelete, then close. So a private helper takes the SQL string and the bind array and returns the affected row count. Delete builds "DELETE FROM " plus the table, adds " WHERE " and the clause only when the clause is non-null and non-empty, and calls the helper with whereArgs unchanged.

Update needs the conflict clause in the SQL text, since there is no framework method to hand it to once I compile the statement myself. I add a constant array indexed by the conflict algorithm. Index 0 (NONE) holds a single space, and indexes 1 to 5 hold " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE " and " OR REPLACE ". That order matches the numbering of the framework constants 0 to 5. Concatenating "UPDATE", the entry and the table name then gives a well-formed statement in every case. An out-of-range algorithm fails with an array index exception, not silently dropping the clause, and I think that failure is right.

The SET clause is built by iterating values.keySet(). For each column I append "column=?" with a comma between entries and store values.get(column) in the bind array at the same index. Because the SQL and the bind array are filled in the same loop, HashMap iteration order cannot misalign placeholders and values. The where arguments are copied in after the value slots with System.arraycopy, matching the placeholder order of "SET ... WHERE ...". An update with no values cannot produce valid SQL, so it throws IllegalArgumentException with "Empty values" before anything is compiled. A null ContentValues gets the same treatment, which avoids a NullPointerException deep in the builder.

An example. Take update on table "t" with algorithm 5, values {a=1}, clause "id=?" and arguments [7]. That yields "UPDATE OR REPLACE t SET a=? WHERE id=?" bound as the Integer 1 and the Integer 7. With algorithm 0 and a null clause it yields "UPDATE t SET a=?" with the single argument 1. For delete on "t" with "id=? AND b=?" and [7L, null], the SQL is "DELETE FROM t WHERE id=? AND b=?". The second slot is bound as SQL NULL, where a stringifying path would have bound the text "null". Until now, none of these calls exists on the wrapper itself.

Edge cases. A where clause with fewer placeholders than arguments makes the framework binder throw from bind, before execution. The finally block still closes the statement, so nothing leaks. Calls made inside a transaction run on the same connection, because the statement comes from the same database object the transaction methods forward to. Concrete classes that already override these methods keep their behaviour, since their overrides win. Anything they do not override now gets a working default.

I need two imports: ContentValues and the framework SQLiteStatement. Everything else already comes from the androidx and framework packages the file imports. No existing method changes signature or behaviour. The two query overloads, the factory code and EMPTY_ARGS stay as they are.

Other shapes are possible. I could route delete and update through rawQuery-style execution, or use the framework's String-array methods with conversion. The first has no way to return an affected row count cheaply. The second loses value types, which is the very thing the interface's Object arrays exist to keep.

Tests should pin down several things. The generated SQL for each conflict algorithm, including NONE, must produce no stray keyword. Typed values must round-trip: a blob, a null, a Long and a Boolean written through update and read back. The affected row counts from update and delete must match the rows touched, and a delete with a null clause must clear the table. insert with IGNORE on a duplicate key must return -1. An update with empty values must throw before touching the database. Finally, a query with bind arguments must return the rows that a hand-bound equivalent returns.

@@ -1,10 +1,12 @@
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -20,6 +22,12 @@
  */
 abstract class SqliteDatabaseWrapper implements SupportSQLiteDatabase {
 	private static final String [] EMPTY_ARGS = new String[0];
+	/**
+	 * Conflict clauses for UPDATE, indexed by the conflict algorithm (NONE through REPLACE).
+	 */
+	private static final String [] CONFLICT_VALUES = new String[] {
+			" ", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "
+	};
 	private final SQLiteDatabase database;
 
 	SqliteDatabaseWrapper(SQLiteDatabase database) {
@@ -57,6 +65,11 @@
 	@Override
 	public void close() {
 		database.close();
+	}
+
+	@Override
+	public long insert(String table, int conflictAlgorithm, ContentValues values) {
+		return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
 	}
 
 	/**
@@ -95,6 +108,15 @@
 	}
 
 	@Override
+	public int delete(String table, String whereClause, Object[] whereArgs) {
+		StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+		if (whereClause != null && whereClause.length() > 0) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+		return executeUpdateDelete(sql.toString(), whereArgs);
+	}
+
+	@Override
 	public List<Pair<String, String>> getAttachedDbs() {
 		return database.getAttachedDbs();
 	}
@@ -107,8 +129,42 @@
 	}
 
 	@Override
+	public Cursor query(String query, Object[] bindArgs) {
+		// Same path as query(String), with the arguments bound by type through bindTo.
+		return query(new SimpleSQLiteQuery(query, bindArgs));
+	}
+
+	@Override
 	public void execSQL(String sql) {
 		database.execSQL(sql);
+	}
+
+	@Override
+	public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Empty values");
+		}
+		int whereCount = whereArgs == null ? 0 : whereArgs.length;
+		Object[] bindArgs = new Object[values.size() + whereCount];
+		StringBuilder sql = new StringBuilder("UPDATE")
+				.append(CONFLICT_VALUES[conflictAlgorithm])
+				.append(table)
+				.append(" SET ");
+		int i = 0;
+		for (String column : values.keySet()) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(column).append("=?");
+			bindArgs[i++] = values.get(column);
+		}
+		if (whereCount > 0) {
+			System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+		}
+		if (whereClause != null && whereClause.length() > 0) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+		return executeUpdateDelete(sql.toString(), bindArgs);
 	}
 
 	@Override
@@ -130,4 +186,18 @@
 		} , query.getSql(), EMPTY_ARGS, null);
 	}
 
+	/**
+	 * Compiles the statement, binds the arguments by type and returns the number of rows
+	 * changed. The statement is always closed before returning.
+	 */
+	private int executeUpdateDelete(String sql, Object[] bindArgs) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			SimpleSQLiteQuery.bind(new SqliteStatementWrapper(statement), bindArgs);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 }
